The underground placement of the inferno:custom template ignores the cave biome list it declares. The placement method checks only the dimension and the block under the surface, so GENERATE_BIOMES (dripstone_caves, lush_caves) has no effect on where the template lands 60 blocks down. The roll also never checks that the template fits inside the world's build height, so a clipped placement still counts as a success. The template should only be placed when the spot it actually occupies lies in one of the listed biomes and fits between the build limits. Otherwise the call should place nothing and return false.

Today the placement method runs a fixed chain of gates. It checks the dimension key against generate_dimensions and looks up and caches the template. It rolls the 5% chance and picks one column (i, k) inside the 16 by 16 area. It probes the block one below the WORLD_SURFACE_WG heightmap, and if that block is in base_blocks it anchors the template at spawnTo, 60 blocks further down, and places it. The comment on GENERATE_BIOMES says it plainly: the placement method tests only the dimension and the base block, not this set. So the two cave biomes listed there play no part in any decision this class makes.

That is a real gap for a feature meant for cave biomes. Biomes are three-dimensional in this world generation. The block near the surface says nothing about what lies 60 blocks below it, and the template is placed down there. The set is probably also used by the registration code to attach the feature to those biomes. Even then, that only decides which chunks run the feature at all. It does not decide which biome the chosen column has at depth. A surface column of grass or stone over an ordinary underground area passes every current gate, and the template is dropped into whatever is there.

The second weakness is smaller but of the same kind: the template's vertical fit. spawnTo is j - 60, and nothing compares it with the level's build limits. Take a heightmap value of -10. Then j is -11 and spawnTo sits at y -71, below a bottom of -64. The blocks below the floor simply cannot be set, yet the template call can still report true, and anyPlaced becomes true for a template that is partly missing. Such surfaces are rare in this dimension, but the case follows directly from the fixed offset.

I want both checks to sit where the anchor is known, right after spawnTo is computed and before the template is placed. If either fails, the loop body ends with continue. The loop runs exactly once because nextInt(1) always yields 0, so that is the same as skipping the placement, and anyPlaced stays false unless the template call succeeds.

For the biome test I read the biome at spawnTo rather than at the probed surface block, because that is where the template lives. A single sample at the anchor is not quite enough, though. Cave biomes come in layers, and a tall template anchored inside lush_caves can rise out of it into whatever sits above. So I also sample the same column at the template's top layer, bottom y plus the template height minus one, and require both samples to be in GENERATE_BIOMES. I considered sampling the template's centre instead. The footprint moves with the rolled rotation and mirror, and working out the rotated centre would mean pulling the settings apart and leaning on more of the template API. The anchor column is fixed whatever the rolls are, and its vertical extent is too.

The biome lookup asks the level for the biome holder at a position and unwraps its registry key. It then compares the key's location with the entries of GENERATE_BIOMES. Those entries have no namespace, so ResourceLocation files them under minecraft, which matches the vanilla cave biomes. A holder without a key counts as not matching, through orElse(false). That lookup is static, since it touches only the static set. The column test and the height test read this.template, so they are instance methods. They are only reached after the placement method's own null check on the template, and the comment on the template field should say so.

The height test compares the template's bottom with the level's minimum build height, inclusive. It compares the top layer with the maximum build height, exclusive, because that value is one past the last buildable y. Mirror and rotation only turn the template about the vertical axis, so its height is the same whatever they roll. That means the test can run before the mirror and rotation are chosen. I run it before the biome test. That way the top-layer biome sample always lies inside the world, and the cheaper arithmetic rejects first.

Random consumption deserves care, because the existing comment notes that all rolls come from the one context random in a fixed order. The new tests consume no rolls. On a seed where the block matches and both new tests pass, the sequence is unchanged: chance, count, i, k, then mirror and rotation. When a new test fails, the mirror and rotation rolls are simply never drawn. Nothing after them in this call draws from the random, so no other outcome in the call shifts. I update that comment so a later reader knows the biome and height tests are roll-free.

Here is a worked example. The heightmap at (i, k) is 80, so j is 79 and spawnTo is at y 19, with a template 10 blocks tall. Today, if the block at y 79 is in base_blocks, the template is placed there whatever the biome. With the change, the bottom 19 and the top 28 lie well inside the limits. The biome is then read at (i, 19, k) and (i, 28, k). If both are lush_caves or dripstone_caves the call proceeds exactly as before. If the top sample lands in a plain underground biome, nothing is placed and the method returns false.

In the height example from before, a heightmap value of -10 gives a spawnTo of y -71. Today that is placed clipped and counted. With the change it fails the bottom comparison against -64 and returns false. A degenerate template of height zero would put the "top" one below the anchor. That still passes the height test when the anchor does, and it only moves the second biome sample by a block, so it needs no special handling.

What else must change is mostly documentation. The header's list of gates gains the two new tests in their order. The GENERATE_BIOMES comment no longer says the set is ignored. The closing comment on the return value lists the two new reasons for false. The comment about spawnTo being passed as both positions stays true. The public static fields, feature() and placedFeature() are untouched, so callers see no change besides fewer placements.

A test should pin down four cases. A matching surface block over a column whose anchor and top layer are both in a listed biome still places and returns true, with the same mirror and rotation as before for a fixed seed. The same column with a non-listed biome at the top layer returns false and places nothing. An anchor below the minimum build height returns false even when the biome matches. The wrong dimension and the missing template still return false before any roll is drawn.

One thing I leave alone is the base_blocks probe near the surface. It is a separate gate with its own meaning, and the biome test complements it rather than replacing it. The dimension set, the chance roll and the fixed 60-block offset also stay as they are, so the feature still fires at the same rate wherever the new conditions hold.

@@ -3,8 +3,10 @@
  * in roughly one of every twenty generation calls. feature() builds the single instance and wraps
  * it in configured and placed holders under the inferno:customunder id. placedFeature() only
  * returns what that call stored. Each placement run passes its gates in order: the dimension key
- * check, a template lookup cached on the instance, the chance roll, and a test that the block
- * under the surface is one of the base blocks.
+ * check, a template lookup cached on the instance, the chance roll, a test that the block under
+ * the surface is one of the base blocks, a test that the template anchored 60 blocks down fits
+ * between the level's build limits, and a test that the biome at the bottom and top layer of the
+ * anchor column is one of GENERATE_BIOMES.
  */
 package net.torrabex.inferno.world.features;
 
@@ -52,8 +54,9 @@
    }
 
    /**
-    * Ids without a namespace, so ResourceLocation files them under minecraft; the placement method
-    * below tests only the dimension and the base block, not this set.
+    * Ids without a namespace, so ResourceLocation files them under minecraft. The placement method
+    * reads the biome in the template's anchor column, at both its bottom and its top layer, and
+    * places nothing unless both are in this set; the biome at the surface above is not consulted.
     */
    public static final java.util.Set<net.minecraft.resources.ResourceLocation> GENERATE_BIOMES = java.util.Set
          .of(new net.minecraft.resources.ResourceLocation("dripstone_caves"),
@@ -71,7 +74,8 @@
     */
    private final java.util.List<net.minecraft.world.level.block.Block> base_blocks;
    /**
-    * Lazily filled cache kept on the instance and reused by every later call.
+    * Lazily filled cache kept on the instance and reused by every later call. The height and biome
+    * helpers below read it, so they are only called after the null check in the placement method.
     */
    private net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate template = null;
 
@@ -108,7 +112,9 @@
          int count = context.m_159776_().nextInt(1) + 1;
          for (int a = 0; a < count; a++) {
             // All rolls come from the one context random in a fixed order (chance, count, i, k,
-            // mirror, rotation), so reordering them changes what a given seed generates.
+            // mirror, rotation), so reordering them changes what a given seed generates. The
+            // height and biome tests draw no rolls; when one fails, mirror and rotation are
+            // simply not rolled, and nothing later in this call draws from the random.
             int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
             int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
             // The probe sits one below the WORLD_SURFACE_WG heightmap value at (i, k).
@@ -117,6 +123,12 @@
                   context.m_159774_().m_8055_(new net.minecraft.core.BlockPos(i, j, k)).m_60734_())) {
                // A heightmap value of 80 gives j 79 and puts spawnTo at y 19.
                net.minecraft.core.BlockPos spawnTo = new net.minecraft.core.BlockPos(i, j - 60, k);
+               // Cave biomes lie underground, so the biome is read in the anchor column rather
+               // than at the probed surface block. A template that would cross the build limits
+               // is skipped instead of being placed clipped and counted as a success.
+               if (!this.fitsBuildHeight(context.m_159774_(), spawnTo)
+                     || !this.isInGenerateBiomes(context.m_159774_(), spawnTo))
+                  continue;
                // spawnTo is passed as both positions; the mirror index is 0 or 1 and the rotation
                // index 0 to 2, and only this call's boolean result marks success.
                if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -133,7 +145,42 @@
             }
          }
       }
-      // False for a wrong dimension, a missing template, a failed roll or an unmatched block.
+      // False for a wrong dimension, a missing template, a failed roll, an unmatched block, a
+      // template that would cross the build limits or an anchor column outside GENERATE_BIOMES.
       return anyPlaced;
    }
+
+   /**
+    * True when the template, anchored at pos, keeps every layer at or above the level's lowest
+    * buildable y and below its build height. Mirror and rotation only turn the template about the
+    * vertical axis, so its height is the same whatever they roll.
+    */
+   private boolean fitsBuildHeight(net.minecraft.world.level.WorldGenLevel level,
+         net.minecraft.core.BlockPos pos) {
+      int bottom = pos.m_123342_();
+      int top = bottom + this.template.m_163801_().m_123342_() - 1;
+      return bottom >= level.m_141937_() && top < level.m_151558_();
+   }
+
+   /**
+    * True when the biome at pos and the biome at the template's top layer in the same column are
+    * both in GENERATE_BIOMES. Cave biomes are layered, so a tall template can start inside one and
+    * reach into whatever lies above it.
+    */
+   private boolean isInGenerateBiomes(net.minecraft.world.level.WorldGenLevel level,
+         net.minecraft.core.BlockPos pos) {
+      int top = pos.m_123342_() + this.template.m_163801_().m_123342_() - 1;
+      return isGenerateBiome(level, pos) && isGenerateBiome(level,
+            new net.minecraft.core.BlockPos(pos.m_123341_(), top, pos.m_123343_()));
+   }
+
+   /**
+    * True when the biome at pos has a registry key whose location is in GENERATE_BIOMES; a biome
+    * without a key never matches.
+    */
+   private static boolean isGenerateBiome(net.minecraft.world.level.WorldGenLevel level,
+         net.minecraft.core.BlockPos pos) {
+      return level.m_204166_(pos).m_203543_()
+            .map(key -> GENERATE_BIOMES.contains(key.m_135782_())).orElse(false);
+   }
 }
